Installing a weapon mod from the context menu is meant to pick the shallowest free slot on a weapon: a slot closer to the weapon itself should win over one buried inside nested attachments. That is not what happens. The search follows the first installed attachment all the way down before it looks at the next attachment, so a slot two levels deep under one attachment beats a free slot one level deep under a later attachment. On each weapon, the chosen slot should be the shallowest compatible empty one. Among slots at the same depth, the current order should stay.

The lookup that picks an install target walks each equipped weapon in priority order: the active weapon slot first, then the other WEAPON-category slots. For each weapon stack it calls a recursive helper, `findOn`. That helper does two passes over a host's `getModSlots()`. The first pass returns the first empty, non-"magazine" slot where `canInstallMod` accepts the mod. The second pass goes through the installed mods in slot order and recurses into each one, returning as soon as a recursive call finds something.

The comment above the first pass says that with this arrangement "a shallower slot always wins over a deeper one". That is only true between a host and the hosts nested under it. Once the first pass on the weapon finds nothing, the second pass recurses into the first installed mod. That recursion runs to completion, including every level under that mod, before the second installed mod is looked at. The whole traversal is depth-first, so depth is only respected along a single branch, not across siblings.

Here is a concrete case. A weapon has two slots, "a" and "b", and both are filled. Slot "a" holds mod A. A's only slot "c" holds mod C, and C has an empty slot "d" that accepts the mod. Slot "b" holds mod B, which has an empty slot "e" that also accepts the mod. Under the present lines, the weapon's first pass finds nothing, and the second pass descends into A. A's first pass finds nothing, and its second pass descends into C, whose first pass returns slot "d" with the host path joined from "a" and "c". The free slot "e", one level shallower on B, is never examined. With a breadth-first walk, the weapon yields nothing. Then A is checked and has nothing free, and then B is checked and returns modSlot "e" with the host path joined from just "b". C would only be reached after every host at B's depth.

The fix is to walk each weapon's tree level by level. I replace the recursion with a queue that starts with the weapon stack and an empty path. Each polled host gets the same first-pass check as today: skip "magazine", skip occupied slots, and return on the first slot that `canInstallMod` accepts. After that, each installed mod is queued with a copy of the path extended by its slot key. Because children are queued in `getModSlots()` order and parents are polled in the order they were queued, hosts at the same depth are visited in the same order the depth-first walk would have used. The tie-breaking among equal-depth slots therefore stays as it is, and only the ranking across depths changes.

I considered keeping the recursion and adding a depth limit, retrying with a larger limit each time (iterative deepening). That gives the same answer but re-walks the upper levels on every round and keeps the path-threading recursion. A queue is simpler and visits each host exactly once. Another option is to collect every candidate and sort by path length. That would need an extra list and a sort just to recover an order that a queue gives for free, and it would have to break ties carefully to keep slot order.

Each queue entry needs both the stack and the path that reached it. I add a small private record, `HostNode`, with those two components next to the existing `Target` record. It is private, so nothing outside the class sees it, and `Target` keeps its shape for the context-menu code that only checks whether the search returns null. The path lists stay per-node copies, as in the current code, so sibling entries never share a mutable list. The root entry uses `List.of()`, which passes the same empty list to `ModPath.join` that the top-level call passes today. A top-level hit therefore produces exactly the same `hostPath` as before.

The helper's signature loses its `pathSoFar` parameter, because the path now travels inside the queue entries. The only caller is the loop in `find`, which currently passes `List.of()`, so that call site changes to the shorter form. The helper is private, so no other file depends on it. The imports gain `ArrayDeque` and `Deque`.

The priority between weapons is deliberately left alone. The active weapon is still searched completely, at every depth, before any other weapon is considered. The wanted outcome is the shallowest slot per weapon, not a global depth ordering. A mod the player means for the gun in hand should not jump to a holstered sidearm just because the sidearm has a free top-level slot. I leave `weaponSlots` untouched and make the javadoc on `find` say that the choice is the shallowest slot on the first weapon that has one.

Some edge cases. If `ModHost.of` returns null for an installed stack, that entry is skipped with `continue` instead of returning null for the whole search. This matches the present behaviour, where a null host inside the recursion returns null and the caller moves on to the next sibling. A null host at the weapon itself still ends that weapon's search with no result, because the queue then has nothing else in it. The "magazine" slot is still never chosen as a target at any depth, but an installed magazine is still queued and its own slots are searched, exactly as the present second pass does. Mod trees are finite item data, so the queue empties. There is no cycle to guard against beyond what the recursion already assumed.

`install` needs no change. It still calls `find`, sends one INSTALL packet built from the returned `Target`, and returns true once the packet is sent. The stash screen's INSTALL action and the context-menu availability check keep getting the same kinds of values. The only difference is which slot is reported when several depths have candidates. Comments that described the depth-first pass need rewriting so they no longer claim an order the code does not give.

A test should build the two-branch tree from the example and assert that the result is slot "e" with the host path joined from "b", not "d" under "a" and "c". It should also pin the unchanged cases. A free top-level slot still wins and yields the empty-path `hostPath`. Two equal-depth candidates under different parents resolve to the one whose parent comes first in `getModSlots()`. An empty "magazine" slot is never returned. When the active weapon has only a deep slot and another weapon has a top-level slot, the active weapon's deep slot is still chosen.

@@ -10,7 +10,9 @@
 import syvilor.items.weaponmod.WeaponModItem;
 import syvilor.network.firearm.WeaponModSlotPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,9 @@
 
     /** Resolved install target: equipped weapon slot, path on that weapon, and mod-slot key. */
     public record Target(EquipmentSlotType weaponSlot, String hostPath, String modSlot) {}
+
+    /** A host stack queued for the breadth-first search, with the slot path that leads to it. */
+    private record HostNode(ItemStack stack, List<String> path) {}
 
     /**
      * Send an {@link WeaponModSlotPacket.Action#INSTALL} for {@code modStack} (which lives in {@code src})
@@ -47,7 +52,10 @@
         return true;
     }
 
-    /** First compatible empty mod slot across the equipped weapons, or null. */
+    /**
+     * Shallowest compatible empty mod slot on the first equipped weapon (in priority order) that has
+     * one, or null.
+     */
     public static Target find(ItemStack modStack) {
         // Only non-empty WeaponModItem stacks are considered.
         if (modStack == null || modStack.isEmpty() || !(modStack.getItem() instanceof WeaponModItem)) return null;
@@ -58,7 +66,7 @@
             if (placed == null) continue;
             ItemStack weaponStack = placed.getItem().getStack();
             if (weaponStack.isEmpty()) continue;
-            Target t = findOn(weaponStack, modStack, List.of(), weaponSlot);
+            Target t = findOn(weaponStack, modStack, weaponSlot);
             if (t != null) return t;
         }
         return null;
@@ -78,30 +86,37 @@
         return out;
     }
 
-    /** DFS for the first compatible empty mod slot at any depth on a weapon tree. */
-    private static Target findOn(ItemStack hostStack, ItemStack modStack,
-                                 List<String> pathSoFar, EquipmentSlotType weaponSlot) {
-        ModHost host = ModHost.of(hostStack);
-        if (host == null) return null;
-        // First pass checks this host's own empty slots before any nested mod, so a shallower slot
-        // always wins over a deeper one. The "magazine" slot is never chosen here.
-        for (String slotKey : host.getModSlots()) {
-            if (slotKey.equals("magazine")) continue;
-            if (!host.getInstalledModStack(hostStack, slotKey).isEmpty()) continue;
-            if (host.canInstallMod(hostStack, slotKey, modStack)) {
-                // At the top level pathSoFar is empty, so the path is ModPath.join of no keys.
-                return new Target(weaponSlot, ModPath.join(pathSoFar), slotKey);
+    /**
+     * Breadth-first search for the first compatible empty mod slot on a weapon tree. Every host at one
+     * depth is checked before any host one level deeper, so a shallower slot always wins over a deeper
+     * one; hosts at the same depth keep slot order.
+     */
+    private static Target findOn(ItemStack weaponStack, ItemStack modStack, EquipmentSlotType weaponSlot) {
+        Deque<HostNode> queue = new ArrayDeque<>();
+        // The weapon itself has an empty path, so its slots use ModPath.join of no keys.
+        queue.add(new HostNode(weaponStack, List.of()));
+        while (!queue.isEmpty()) {
+            HostNode node = queue.poll();
+            ItemStack hostStack = node.stack();
+            ModHost host = ModHost.of(hostStack);
+            if (host == null) continue;
+            // This host's own empty slots are checked first. The "magazine" slot is never chosen here.
+            for (String slotKey : host.getModSlots()) {
+                if (slotKey.equals("magazine")) continue;
+                if (!host.getInstalledModStack(hostStack, slotKey).isEmpty()) continue;
+                if (host.canInstallMod(hostStack, slotKey, modStack)) {
+                    return new Target(weaponSlot, ModPath.join(node.path()), slotKey);
+                }
             }
-        }
-        // Second pass descends into installed mods in slot order and returns the first hit.
-        for (String slotKey : host.getModSlots()) {
-            ItemStack nested = host.getInstalledModStack(hostStack, slotKey);
-            if (nested.isEmpty()) continue;
-            // Copies the path so sibling branches do not share one mutable list.
-            List<String> nextPath = new ArrayList<>(pathSoFar);
-            nextPath.add(slotKey);
-            Target t = findOn(nested, modStack, nextPath, weaponSlot);
-            if (t != null) return t;
+            // Installed mods are queued in slot order, to be searched after every host already queued.
+            for (String slotKey : host.getModSlots()) {
+                ItemStack nested = host.getInstalledModStack(hostStack, slotKey);
+                if (nested.isEmpty()) continue;
+                // Copies the path so sibling entries do not share one mutable list.
+                List<String> nextPath = new ArrayList<>(node.path());
+                nextPath.add(slotKey);
+                queue.add(new HostNode(nested, nextPath));
+            }
         }
         return null;
     }
